When a listing image fails to load in the full screen gallery, for example on a flaky connection, its page shows the placeholder for good. It looks exactly like an image that is still loading, and tapping it does nothing. The only way to try again is to swipe far enough away and come back, or to leave the gallery. A failed page should offer a retry: a tap should start that image's load again, and pages that loaded fine should not react to taps. Loads for pages the pager has already thrown away should not keep running in the background.

Today each page is built in instantiateItem. It creates a new ImageView, sets FIT_CENTER and asks Glide to load Constants.IMAGE_URL joined with medias.get(index).getLink() into it. Only a placeholder drawable is set, so that is all the page can show until the image arrives. No error drawable is given and no listener is attached. The page therefore has no way to notice that a load failed or to react to it. Glide falls back to the placeholder when a request fails and no error drawable is set, so a failed page and a loading page look the same. The view has no click handling, so a tap on a failed page does nothing.

The user can get a new attempt only by forcing the pager to rebuild the page. The pager probably keeps its default of one page on either side alive. Moving two or more pages away and coming back reaches destroyItem and then a fresh instantiateItem, which starts a new load. That works by accident. It is not something a user can be expected to find, and with a single image there is nowhere to swipe to.

A second, smaller weakness has the same root: destroyItem only removes the view from the parent. A request still running for a page that has just been thrown away keeps going until it finishes, and fills an ImageView that is no longer in the pager. That wastes work. Once failures start doing something, a late failure would also arm a retry on a dead view. I want the fix to cover both.

I plan to move the Glide call out of the anonymous adapter into a package-private method on the activity, loadPage(imageIv, index). It starts the load with the same URL and the same placeholder as today and attaches a RequestListener. On onException, the listener gives the page a click listener that calls loadPage again with the same view and index. When a load starts, any earlier click listener is dropped and the view is made unclickable, so a page that loads fine, or a retry in progress, does not react to taps. onResourceReady does nothing beyond returning false. Both callbacks return false, which leaves Glide's own handling alone: the placeholder still shows on failure and the image is still set on success. The listener only observes.

I considered an error drawable. It would at least tell a failed page apart from a loading one, but it would need a new resource that this activity cannot rely on, and it still would not give the user a way to try again. A retry button or a snackbar would need layout changes and text. Tapping the page itself is the least intrusive choice and fits a full screen image viewer. Keeping the load in one method also means the retry path cannot drift from the first attempt: the URL, placeholder and target are built in one place.

For the background loads, destroyItem will call Glide.clear on the page view before removing it. The file uses the older Glide style, where placeholder is chained straight onto load(...). In that API Glide.clear(View) is the static call that cancels the request tied to a view. Cancelling through clear does not report an exception to the listener, so a page being thrown away does not arm a retry. A page the pager builds again later gets a brand new ImageView and a new load from instantiateItem, as it does now.

Two details in the listener need care. The index and the view are captured as final values. That is safe because each instantiateItem call creates its own ImageView, and medias is an extra that the adapter never changes, so index keeps pointing at the same image for the page's whole life. Also, on Android setOnClickListener(null) makes a view clickable as a side effect. Clearing the listener alone would leave every page clickable, so loadPage calls setClickable(false) right after clearing it. Calling setOnClickListener with a real listener in onException makes the view clickable again, which is what a failed page needs.

Horizontal swiping should not suffer from the clickable failed page. The pager intercepts a touch once it turns into a drag, so a swipe that starts on a failed image still changes page. Only a plain tap reaches the click listener. Pages that loaded stay unclickable, as they effectively are today.

An example: three images, position 1, and the link of the image at index 1 fails on the first try. Today the pager opens on index 1 with the placeholder, and taps do nothing. After the change, the same page shows the same placeholder, and a tap issues a new load for IMAGE_URL + medias.get(1).getLink(). If that succeeds, the image replaces the placeholder and the page stops reacting to taps. If it fails again, the page is armed for another tap. For an image that loads at once, such as index 0, nothing visible changes: the placeholder shows, then the image, and taps do nothing either way.

Another case: the user opens the gallery at index 0 and flicks quickly to index 2 while index 0 is still loading. Today index 0's request probably keeps running after its page is destroyed. With the change, destroyItem clears it, and swiping back to 0 starts a fresh load on a new view.

The rest of the adapter stays as it is. getCount still reports medias.size(), or 0 when medias is null. isViewFromObject still compares identity, and setCurrentItem(position) is still called after the adapter is set. I also need to correct the comments that describe page handling. The header comment says only that a placeholder shows until the image loads, so it should also mention the tap to retry. The comment in instantiateItem should say that destroyItem also cancels the page's load. Three imports come in for the listener: RequestListener, GlideDrawable and Target.

A test should pin down a few things. After a simulated failure for a given index, a click on that page starts a new Glide load with the same URL. A page whose load succeeded is not clickable. Destroying a page clears its request. The existing test that follows the detail screen into this activity through MediaActivity_ still starts it the same way: the extras and their names do not change, so that path should keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's images one per page in a full screen ViewPager and opens it on the requested
  * page. Each page is an ImageView that Glide fills from Constants.IMAGE_URL joined with the
- * image's link, with a placeholder drawable shown until it loads. The toolbar's up arrow finishes
- * the activity.
+ * image's link, with a placeholder drawable shown until it loads; a page whose image fails to load
+ * keeps the placeholder and starts the load again when tapped. The toolbar's up arrow finishes the
+ * activity.
  */
 package mn.slide.ubhome.ui.detail;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -82,18 +86,19 @@
             @Override
             public Object instantiateItem(ViewGroup parent, int index) {
                 // A new ImageView per page, added to the pager here and removed again in
-                // destroyItem.
+                // destroyItem, which also cancels its load.
                 ImageView imageIv = new ImageView(MediaActivity.this);
                 imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(MediaActivity.this).load(Constants.IMAGE_URL + medias.get(index).getLink())
-                        .placeholder(R.drawable.property_placeholder)
-                        .into(imageIv);
+                loadPage(imageIv, index);
                 parent.addView(imageIv);
                 return imageIv;
             }
 
             @Override
             public void destroyItem(ViewGroup parent, int index, Object object) {
+                // Cancel a load still running for this page so that it neither fills a view that
+                // has left the pager nor arms a retry on it.
+                Glide.clear((View) object);
                 parent.removeView((View) object);
             }
 
@@ -107,4 +112,38 @@
         // Set after the adapter so the pager has pages to move to.
         container.setCurrentItem(position);
     }
+
+    /**
+     * Starts loading the image at index into imageIv. While loading, and once the image is shown,
+     * the page ignores taps; if the load fails, the placeholder stays and a tap loads it again.
+     */
+    void loadPage(final ImageView imageIv, final int index) {
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        imageIv.setOnClickListener(null);
+        imageIv.setClickable(false);
+        Glide.with(this).load(Constants.IMAGE_URL + medias.get(index).getLink())
+                .placeholder(R.drawable.property_placeholder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        imageIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPage(imageIv, index);
+                            }
+                        });
+                        // Let Glide keep showing the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageIv);
+    }
 }
